Stopping a row's preview in the shared camera list is neither complete nor cheap. A stopped task can still change its row's status text and loading indicator. A row that is reused or recycled can leave the old camera's preview running, or stop a task another row has since started for the same camera. Detaching the list can block the UI thread for up to a second per camera. Once stopped, a task should change nothing on screen, each row should release only what it started, reused rows should not show the previous camera's status, and detaching should wait one second at most in total.

The adapter starts one StartPreviewTask per context and relies on stopping it in four situations: a rebind, a recycle, a destroyed surface and a detach. Stopping means setting running to false, interrupting the thread and joining it for up to 1000 ms. That ends the thread in the ordinary case, but it doesn't end everything the thread has set in motion, and it doesn't ask who the thread belongs to. Those are the two causes I want to remove, and the long detach is a third problem in the same code.

First, what outlives a stop. The task registers a state listener on the client, and that listener posts updatePreviewStatus without looking at running. The runnable that shows or hides the loading indicator doesn't look either. After cancel() both can still touch the context. The only protection is that updatePreviewStatus does nothing when the context holds no status view, and that covers only the cases where something has cleared the view first.

The view isn't always cleared. Only surfaceDestroyed does so, yet onBindViewHolder removes the old surface callback before the surface necessarily goes away. Take a row bound in hardware mode whose surface is alive, and bind it again after useHwDecoder becomes false. The callback goes, then the surface is hidden, so stopPreview is never called for the old context, which keeps the row's surface holder and status view. From then on the old camera's state changes can land in a row showing something else.

Second, ownership. Recycling stops whatever task the bound context currently returns. Suppose holder one shows context C, then holder two is bound to C, as can happen briefly during an item change animation. Starting for holder two replaces the task stored in C. When holder one is recycled, the present code fetches that newer task and cancels it, so if its client isn't valid yet, row two stops waiting and never starts its preview. If holder one's surface is destroyed after holder two has taken over, its callback also clears the surface and status view that row two now uses.

I therefore let each holder remember the task it started, in previewTask, and make recycle and surface teardown stop that one. In the example, holder one stops its own task, which is already cancelled, and the task stored in C keeps running. For the preview itself I use the status view as the mark of ownership: surfaceCreated hands viewHolder.status to the context, so a context whose getPreviewStatus() is a different holder's view belongs to that holder. A destroyed surface still detaches when the view is null, as today, so rows that took the offline branch see the same calls.

A new releaseRow gathers this for recycle and rebind. It stops the holder's task, detaches the preview only if the context still points at this holder's status view, forgets both references and blanks the status text. The blanking matters for an offline row, whose context is never given the status view and so could never overwrite text left by the previous camera.

One case must not be released: a hardware rebind of the same context to the same holder. The surface already exists, so adding a callback doesn't bring a fresh surfaceCreated, and tearing the preview down there would leave the row dead. Today such a rebind swaps the callback and leaves the task alone, and I keep that by releasing only when the context differs or hardware mode is off. For the same reason, a holder that moves to another context while its surface stays alive still depends on surfaceCreated to begin the new preview. I don't change that; I only make sure the old camera no longer draws there.

For the late updates I considered clearing the listener on the client when a task is cancelled. Nothing here says the client accepts null, and another screen may have installed its own listener by then, which I would wipe out. Checking running is safer. The check sits inside the posted runnable as well as before it, because rows are stopped on the main thread and the runnable executes there too, so once a stop has happened no queued update can pass. Since running stays true after the thread finishes normally, status updates for a live row continue exactly as long as the row isn't stopped.

The flags crossing threads also need to be volatile. running, p2pService and useHwDecoder are plain fields written by one thread and read by another, and the language gives no promise that a polling loop ever sees the write. The sleeps and logging probably hide this in practice, but a design that leans on running for correctness shouldn't leave it to luck.

The polling code registers the listener and posts the current status twice, once before the loop and once inside it, with identical bodies. Guarding four nested copies by hand invites a miss, so I fold them into attachClient and postStatus, with one listener object per task. attachClient registers only while the task runs: a thread held up inside getP2pClient beyond the one second wait can't then replace the listener of its successor. Each pass still fetches the client, stores it, registers and posts, as now.

The loop condition deserves care. Today it reads as null, or invalid and running, so with a null client and running false the body is entered once more and left through the break. I write it as running and (null or invalid). For a null client and running true both forms loop; for a null client and running false the new form exits at once; for a valid client both exit. The final check before startPreview stays.

On detach, the contexts are stopped one after another, each with its own wait. With four threads each stuck in a call that ignores interrupts, the UI thread waits 4000 ms, and the fourth isn't even told to stop until 3000 ms have passed. I cancel all of them first and then wait against one shared deadline, which gives 1000 ms for the same input. The remaining time has to be checked before each join, because join(0) waits without limit. I move the interrupt into cancel() so that no path can set the flag and forget the wake-up.

I decided against dropping the wait altogether. surfaceDestroyed has to know the thread is past startPreview before it calls stopPreview, or a preview could begin on a surface that is gone. A single stop therefore keeps its limit of 1000 ms, and a thread stuck at detach may be waited for again when its own row is released. stopPreviewTask keeps its signature; what a caller will notice is that status updates from the stopped task end with it, until a row starts a new one.

Tests should pin down the ownership rules first: two holders on one context, with the first recycled and then the second still running, and the same pair with the first surface destroyed. Then a state change delivered after a stop must leave the text alone, a reused row must come up blank, and a same-context hardware rebind must not call stopPreview. For detach, several tasks that ignore interruption should all be cancelled and the call should return after roughly one second rather than one per task.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,11 @@
         void onCameraClicked(Device device);
     }
 
+    /**
+     * Longest time the calling thread waits for cancelled tasks to end.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     private Context context;
     /**
      * Preview contexts, indexed by the same positions as devices. setItems replaces the whole
@@ -61,12 +67,16 @@
      */
     List<CameraPreviewContext> items = new ArrayList<>();
     private OnClickListener clickListener;
-    private P2pService p2pService;
+    /**
+     * Set on the main thread and polled by waiting preview threads, hence volatile.
+     */
+    private volatile P2pService p2pService;
     /**
      * Read when a row is bound and again when a preview thread finishes waiting. A change
-     * therefore affects rows bound afterwards and threads still waiting.
-     */
-    private boolean useHwDecoder = false;
+     * therefore affects rows bound afterwards and threads still waiting. Volatile because those
+     * threads read it.
+     */
+    private volatile boolean useHwDecoder = false;
     private SharedPreferences prefs;
     /**
      * Supplies the row count and each row's displayed name. setDevices does not notify the
@@ -192,7 +202,13 @@
             public void onClick(View view) {
             }
         });
-        // Recorded so onViewRecycled can stop the task of the context this holder last showed.
+        // A holder that moves to another context, or leaves hardware mode, first gives up what it
+        // still runs for the old one. A hardware rebind of the same context keeps its preview,
+        // because a surface that already exists does not report surfaceCreated again.
+        if (viewHolder.boundContext != context || !useHwDecoder) {
+            releaseRow(viewHolder);
+        }
+        // Recorded so releaseRow can detach the context this holder last showed.
         viewHolder.boundContext = context;
         // A recycled holder may still carry the callback from its previous row. Removing it keeps
         // that callback from starting or stopping a preview for the old context when this surface
@@ -221,7 +237,7 @@
                         context.setPreviewStatusVisible(true);
                         context.setPreviewStatus(viewHolder.status);
                         context.setTxtCacheTime(viewHolder.time);
-                        startPreviewTask(context);
+                        viewHolder.previewTask = startPreviewTask(context);
                         viewHolder.previewImg.setVisibility(View.GONE);
                     } else {
                         viewHolder.surfaceView.setVisibility(View.GONE);
@@ -238,21 +254,21 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    // Teardown cancels the task and waits for it before stopping the preview. It
-                    // then drops the surface and status view, so updates posted later find no view
-                    // and do nothing.
-                    stopPreviewTask(context);
-                    context.stopPreview();
-                    context.setSurfaceHolder(null);
-                    context.setPreviewStatus(null);
-
+                    // Teardown cancels this row's task and waits for it before stopping the
+                    // preview. A context that holds another row's status view has been taken over
+                    // by that row, so its preview is left alone.
+                    stopTask(viewHolder.previewTask);
+                    TextView owner = context.getPreviewStatus();
+                    if (owner == null || owner == viewHolder.status) {
+                        detachPreview(context);
+                    }
                 }
             };
             viewHolder.surfaceView.getHolder().addCallback(viewHolder.surfaceCallback);
 
         } else {
             viewHolder.surfaceView.setVisibility(View.GONE);
-            startPreviewTask(context);
+            viewHolder.previewTask = startPreviewTask(context);
         }
     }
 
@@ -265,35 +281,96 @@
     @Override
     public void onViewRecycled(ShareDeviceItemVH holder) {
         super.onViewRecycled(holder);
-        // boundContext is null for a holder that was never bound, and stopPreviewTask returns
-        // early for null.
-        stopPreviewTask(holder.boundContext);
+        releaseRow(holder);
+    }
+
+    /**
+     * Separates a holder from the context it last showed. It stops only the task this holder
+     * started, because another holder may already run a newer task for the same context. Does
+     * nothing for a holder that is not bound.
+     */
+    private void releaseRow(ShareDeviceItemVH holder) {
+        CameraPreviewContext previous = holder.boundContext;
+        if (previous == null) {
+            return;
+        }
+
+        stopTask(holder.previewTask);
+        // The context still holds this row's status view only if surfaceCreated ran and
+        // surfaceDestroyed did not follow.
+        if (previous.getPreviewStatus() == holder.status) {
+            detachPreview(previous);
+        }
+        holder.previewTask = null;
+        holder.boundContext = null;
+        // The next row may never get a status of its own, so the old camera's text must not stay.
+        holder.status.setText("");
+    }
+
+    /**
+     * Stops the preview and drops the surface and status view. The task must be stopped first, so
+     * that it cannot start the preview again afterwards.
+     */
+    private void detachPreview(CameraPreviewContext context) {
+        context.stopPreview();
+        context.setSurfaceHolder(null);
+        context.setPreviewStatus(null);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the task of every context in items, including rows not currently bound to a
-        // holder.
+        // Cancels the task of every context in items, including rows not currently bound to a
+        // holder, before waiting for any of them. The tasks then end side by side.
+        List<StartPreviewTask> tasks = new ArrayList<>();
         for (CameraPreviewContext item : items) {
-            stopPreviewTask(item);
+            if (item == null) {
+                continue;
+            }
+            StartPreviewTask task = (StartPreviewTask) item.getStartPreviewThread();
+            if (task != null) {
+                task.cancel();
+                tasks.add(task);
+            }
+        }
+
+        // All waits share one deadline. join(0) would wait forever, so the loop ends once no time
+        // is left.
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        for (StartPreviewTask task : tasks) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            awaitTask(task, remaining);
         }
     }
 
     /**
      * Background thread that prepares one context for preview. It polls once per second, first for
      * the adapter's p2pService, then for a valid P2pClient from P2pManager, and at the end starts
-     * the preview in hardware mode. Any wait ends early after cancel(), which stopPreviewTask
-     * pairs with interrupt() to wake the sleep.
+     * the preview in hardware mode. Any wait ends early after cancel(), which also interrupts the
+     * sleep. A cancelled task changes no view any more, even through callbacks that arrive later.
      */
     private class StartPreviewTask extends Thread {
         private CameraPreviewContext cameraContext;
 
         /**
-         * Set in the constructor and cleared only by cancel. The wait loops and the exit points
-         * check it.
+         * Set in the constructor and cleared only by cancel, so it stays true after the thread has
+         * ended normally. The wait loops, the exit points and every posted view update check it.
          */
-        private boolean running;
+        private volatile boolean running;
+
+        /**
+         * Registered on every client this task finds. It is not removed on cancel, because another
+         * listener may have replaced it by then; postStatus ignores a cancelled task instead.
+         */
+        private final OnP2pStateChangeListener stateListener = new OnP2pStateChangeListener() {
+            @Override
+            public void onP2pStateChanged(P2pClient client, int state) {
+                postStatus(client);
+            }
+        };
 
         private Handler handler;
 
@@ -319,10 +396,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (previewEnabled) {
-                            cameraContext.setImgLoadingVisible(true);
-                        } else {
-                            cameraContext.setImgLoadingVisible(false);
+                        if (running) {
+                            cameraContext.setImgLoadingVisible(previewEnabled);
                         }
                     }
                 });
@@ -331,6 +406,43 @@
 
         public void cancel(){
             running = false;
+            interrupt();
+        }
+
+        /**
+         * Computes the status text in the calling thread and applies it on the main thread. Rows
+         * are stopped on the main thread too, so the check inside the runnable drops every update
+         * that was still queued when the task was cancelled.
+         */
+        private void postStatus(P2pClient client) {
+            if (!running) {
+                return;
+            }
+
+            final String status = StringUtils.getP2pClientState(AppApplication.getAppContext(), client);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        updatePreviewStatus(cameraContext, status);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fetches the current client and, when there is one, hands it to the context, listens to
+         * its state and posts that state at once. A task cancelled during the fetch registers
+         * nothing, so it cannot replace the listener of a newer task.
+         */
+        private P2pClient attachClient(String regId) {
+            P2pClient p2pClient = P2pManager.getInstance(AppApplication.getAppContext()).getP2pClient(regId);
+            if (p2pClient != null && running) {
+                cameraContext.setP2pClient(p2pClient);
+                p2pClient.setOnP2pStateChangeListener(stateListener);
+                postStatus(p2pClient);
+            }
+            return p2pClient;
         }
 
         @Override
@@ -345,7 +457,7 @@
                 // itself and gets its client from P2pManager.
                 Logger.d("ShareDeviceAdapter - StartPreviewTask: p2PService is null, regId: " + regId);
                 try {
-                    // An interrupt from stopPreviewTask ends the sleep early. The exception is
+                    // The interrupt sent by cancel ends the sleep early. The exception is
                     // swallowed, and the loop condition then sees running as false.
                     Thread.sleep(1000l);
                 } catch (InterruptedException e) {
@@ -357,85 +469,24 @@
                 return;
             }
 
-            P2pClient p2pClient = P2pManager.getInstance(AppApplication.getAppContext()).getP2pClient(regId);
-
-            if(p2pClient != null){
-                this.cameraContext.setP2pClient(p2pClient);
-
-                // The text is computed in the listener's calling thread and applied through
-                // handler on the main thread.
-                p2pClient.setOnP2pStateChangeListener(new OnP2pStateChangeListener() {
-                    @Override
-                    public void onP2pStateChanged(P2pClient client, int state) {
-                        final String status = StringUtils.getP2pClientState(AppApplication.getAppContext(), client);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePreviewStatus(cameraContext, status);
-                            }
-                        });
-                    }
-                });
-
-                // The current state is also posted at once, so the row shows a status without
-                // waiting for the first change callback.
-                final String status = StringUtils.getP2pClientState(AppApplication.getAppContext(), p2pClient);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePreviewStatus(cameraContext, status);
-                    }
-                });
-
-            }
+            P2pClient p2pClient = attachClient(regId);
 
             Logger.d("Previewer: waiting for p2p client: " + regId);
 
 
-            // && binds tighter than ||, so the loop runs while the client is null, or while it is
-            // invalid and the task is running. A null client under cancel is left through the
-            // break after the sleep. Each pass fetches the client again and, when it finds one,
-            // registers the listener again and posts its state, as before the loop.
-            while(p2pClient == null || !p2pClient.isValid() && running){
+            // Each pass attaches the client again, which also posts its current state.
+            while(running && (p2pClient == null || !p2pClient.isValid())){
                 Logger.d("ShareDeviceAdapter - StartPreviewTask: P2P client is not valid, regId: " + regId);
                 try {
                     Thread.sleep(1000l);
-
                 } catch (InterruptedException e) {}
 
-                if (!running) {
-                    break;
+                if (running) {
+                    p2pClient = attachClient(regId);
                 }
-
-                p2pClient = P2pManager.getInstance(AppApplication.getAppContext()).getP2pClient(regId);
-
-                if(p2pClient != null){
-                    this.cameraContext.setP2pClient(p2pClient);
-
-                    p2pClient.setOnP2pStateChangeListener(new OnP2pStateChangeListener() {
-                        @Override
-                        public void onP2pStateChanged(P2pClient client, int state) {
-                            final String status = StringUtils.getP2pClientState(AppApplication.getAppContext(), client);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updatePreviewStatus(cameraContext, status);
-                                }
-                            });
-                        }
-                    });
-
-                    final String status = StringUtils.getP2pClientState(AppApplication.getAppContext(), p2pClient);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePreviewStatus(cameraContext, status);
-                        }
-                    });
-                }
-            }
-
-            // Reached either after a break or after the client became valid; only the latter goes
+            }
+
+            // Reached either after a cancel or after the client became valid; only the latter goes
             // on to start the preview.
             if (!running) {
                 return;
@@ -467,14 +518,15 @@
 
     /**
      * Cancels any earlier task of the same context and waits for it, then registers and starts the
-     * new one. The context therefore returns the newest task.
-     */
-    private void startPreviewTask(CameraPreviewContext context) {
+     * new one. The context therefore returns the newest task. The task is also returned, so that
+     * the row can remember which one is its own.
+     */
+    private StartPreviewTask startPreviewTask(CameraPreviewContext context) {
         stopPreviewTask(context);
         StartPreviewTask startPreviewTask = new StartPreviewTask(context);
         context.setStartPreviewTask(startPreviewTask);
         startPreviewTask.start();
-
+        return startPreviewTask;
     }
 
     /**
@@ -487,18 +539,23 @@
             return;
         }
 
-        StartPreviewTask startPreviewTask = (StartPreviewTask) context.getStartPreviewThread();
-        if(startPreviewTask != null){
-
-            startPreviewTask.cancel();
-            try {
-                startPreviewTask.interrupt();
-            } catch (Exception e) {}
-
-            try {
-                startPreviewTask.join(1000);
-            } catch (InterruptedException e) {}
-        }
+        stopTask((StartPreviewTask) context.getStartPreviewThread());
+    }
+
+    /**
+     * Cancels one task and waits for it. A null task is ignored.
+     */
+    private void stopTask(StartPreviewTask task) {
+        if(task != null){
+            task.cancel();
+            awaitTask(task, STOP_TIMEOUT_MS);
+        }
+    }
+
+    private void awaitTask(StartPreviewTask task, long timeoutMs) {
+        try {
+            task.join(timeoutMs);
+        } catch (InterruptedException e) {}
     }
 
     /**
@@ -537,6 +594,12 @@
 
         CameraPreviewContext boundContext;
 
+        /**
+         * The task this holder started last. The context may already hold a newer one that belongs
+         * to another holder.
+         */
+        StartPreviewTask previewTask;
+
         public ShareDeviceItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
